Push messages are only understood when their content is a JSON object holding an "apps" array. If the content is just the array of app entries, parsing fails. The error is logged, the message is dropped and nothing reaches the app network state setter. Bare-array content should be accepted as the app list, so senders can use either form. Object-shaped content must behave exactly as it does now.

Today parsePushMessage first asks the shared Gson for a PushMessage through pushMessageType. The fallback that reads only the "apps" array runs only when that call returns null, which happens for empty input. A content such as [{...},{...}] never gets that far. Gson's reflective adapter expects an object, meets an array and throws. The catch logs "Failed to parse push message: " with the exception text, and the method returns null. processPushMessage then skips everything except scheduling the exit. So a payload that holds exactly the data the service needs is thrown away because it has no wrapping object.

I want to detect the array form up front and read it straight into the list type, which appListType already describes. The list is then wrapped in a new PushMessage, the same way the "apps" fallback wraps its list. Everything downstream stays the same: the null and empty checks in processPushMessage, the re-serialization with the shared Gson and the call to ReflectionUtils.setAppNetworkStateList. The check lives in a small static helper, isBareAppList, that trims the content and looks for a leading "[".

I considered parsing once into a generic JSON tree and branching on its kind. For malformed input, though, that would throw from a different call, so the logged error text could change. Checking the first non-blank character keeps every existing path, including error messages, untouched for anything that does not start with "[". I also considered catching the failure from the PushMessage parse and retrying as a list. That mixes real syntax errors with the array case and leans on exception flow for a case I can recognise directly.

There are some edge cases. An empty array "[]" gives an empty list, so processPushMessage logs "No apps in push message" and does not call the setter, as an empty "apps" field does today. Leading whitespace is covered by the trim. Content that starts with "[" but is malformed still throws inside the try, so it is still logged and still yields null. Input that is empty or the literal null does not start with "[", so it still goes down the existing null fallback. The wrapped PushMessage is never null on the array branch, so the "apps" fallback is skipped there, which is correct. The caller has already checked that the content is not null, so trimming it is safe. The comment on the PushMessage parse now covers only the object branch, so I rewrite it.

As an example, take [{"a":1}]. Today it ends with a parse error logged and no setter call. With the check, Gson reads it into a one-element list, which is re-serialized and passed to the setter. {"apps":[{"a":1}]} takes the same path as before, because it starts with "{". A test should send a bare-array content and assert that the setter receives the serialized list. It should send "[]" and assert that no setter call happens. It should also confirm that object-shaped content behaves as it does now.

@@ -91,9 +91,14 @@
             }.getType();
             Type appListType = new TypeToken<List<? extends BandDetail>>() {
             }.getType();
-            // Gson yields null rather than throwing for empty input, which is what sends control
-            // into the fallback below.
-            PushMessage fromJson = (PushMessage) getGson().fromJson(json, pushMessageType);
+            // Content that is itself a JSON array carries the app entries directly, with no
+            // wrapping object, so it is read straight into the list instead of failing as a
+            // non-object.
+            // Otherwise Gson yields null rather than throwing for empty input, which is what sends
+            // control into the fallback below.
+            PushMessage fromJson = isBareAppList(json)
+                    ? new PushMessage((List) getGson().fromJson(json, appListType))
+                    : (PushMessage) getGson().fromJson(json, pushMessageType);
             if (fromJson == null) {
                 // Fall back to reading only the "apps" array
                 JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
@@ -120,6 +125,14 @@
     }
 
     /**
+     * True when the content is a JSON array rather than an object, ignoring leading whitespace.
+     * Such content is taken as the app list itself.
+     */
+    private static final boolean isBareAppList(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    /**
      * Static bridge that lets the posted Runnable reach the private processPushMessage.
      */
     private static final void processPushMessageTask(PushMessageService service, Context context, DataMessage dataMessage) {
